Pressing back on the recommend, category or user page starts the double-back-to-exit countdown right away, so two quick presses quit the app from any page. Back on a non-home page should first return to the home page, and only back on home should lead toward exiting.

The back handler in onKeyDown only looks at time. A press more than 2000 ms after firstTime shows the exit toast and stores the current time, and a press within that window calls finish and System.exit(0). The page the pager is on plays no part. A user on the user tab who presses back twice, for example to leave a page they opened by mistake, is thrown out of the app without ever passing the home page. Most tab-based apps treat back on a secondary tab as "go home", so the current handling feels abrupt.

The pager already knows the page through main_viewpager.getCurrentItem(), and page 0 is home by the order initFragment fixes. When the current item is not 0, I jump there with setCurrentItem(0, false), the same call the home tab uses in onClick. The tabs then restyle through onPageSelected, so updatePager does not need calling here. I also reset firstTime to 0 at that point. Otherwise a toast shown earlier on home would still count, and a back press just after arriving home could exit immediately. With firstTime at 0, the next back on home always falls outside the 2000 ms window and shows the toast first. Adding a new flag or a separate history stack would be overkill, because the pager index is all the state that is needed.

There is an edge case when the permission is still pending on M and later. In that state initFragment has not run, the pager has no adapter, getCurrentItem returns 0, and back behaves as it does today. The HOME key branch is untouched. The comment on fragmentList lists which code relies on the page indices, so onKeyDown joins that list, and the onKeyDown javadoc gains the new rule. A test should check that back on page 3 lands on page 0 without finishing the activity, and that two further presses within 2000 ms then finish it.

Here is an example with firstTime at 0 and the pager on page 3. Today, a press at 10000 ms shows the toast and a press at 11000 ms exits. With the change, the press at 10000 ms moves to page 0, and the press at 11000 ms shows the toast because 11000 minus 0 exceeds 2000. A press at 12000 ms then exits.

@@ -75,7 +75,7 @@
     private FragmentListPagerAdapter viewPagerAdapter = null;
     /**
      * Page order is fixed by initFragment: 0 home, 1 recommend, 2 category, 3 user; onClick,
-     * onClick() and updatePager all rely on these indices.
+     * onClick(), updatePager and the back handling in onKeyDown all rely on these indices.
      */
     private ArrayList<Fragment> fragmentList =  new ArrayList<>();
     private HomeFragment homeFragment = null;
@@ -341,14 +341,23 @@
     }
 
     /**
-     * Back: a press more than 2000 ms after the last toast shows the tip again and restarts the
-     * window, while a press within it ends the activity and the process. Example: with firstTime
-     * 0, a press at 10000 ms shows the toast and stores 10000. A press at 11500 (1500 ms later)
-     * exits, but one at 12500 would only show the toast again.
+     * Back: on any page other than home (page 0), a press first returns to the home page and
+     * clears firstTime, so no exit window is open yet. On home, a press more than 2000 ms after
+     * the last toast shows the tip again and restarts the window, while a press within it ends
+     * the activity and the process. Example: with firstTime 0 on home, a press at 10000 ms shows
+     * the toast and stores 10000. A press at 11500 (1500 ms later) exits, but one at 12500 would
+     * only show the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (this.main_viewpager.getCurrentItem() != 0) {
+                // Return to the home page first; the tabs restyle through onPageSelected.
+                this.main_viewpager.setCurrentItem(0, false);
+                // A toast shown before leaving home does not count toward exiting.
+                this.firstTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - this.firstTime > 2000) { // 如果两次按键时间间隔大于2000毫秒，则不退出
                 Toast.makeText(this, this.getString(R.string.exit_tips), Toast.LENGTH_SHORT).show();
                 this.firstTime = System.currentTimeMillis(); // 更新firstTime
